The about screen does all of its setup in one long stretch of onCreate, and that stretch repeats itself. The app name is looked up twice, the choice between shown and hidden is spelled out three times, and the empty check on the help URL is written twice, so a later change could leave the help row and its divider disagreeing. Tidy this up so that each decision is made in one place and each part of the setup can be read separately. What the screen shows, and how its rows respond, must stay exactly as it is today.

The setup that follows setContentView is one unbroken sequence. It finds the toolbar views, fills in the app name, decides whether adLayout is shown, formats the version and copyright texts, attaches the listeners for the rows, and finally handles the help row. These are separate concerns, but nothing in the code marks where one stops and the next starts. A maintainer who only wants to touch the help row has to read past the rest to be sure that nothing depends on it.

The repetition is the more concrete weakness. The expression that picks View.VISIBLE or View.GONE occurs three times: once for adLayout, once for helpDivider and once for helpItem. The adLayout version puts View.VISIBLE first, while the two help versions test TextUtils.isEmpty and put View.GONE first. The reader therefore has to check the polarity each time, although all three follow the same rule: show the view when a condition holds, otherwise remove it from the layout.

The help row matters most here, because its two visibilities have to match. Today they match only because the same isEmpty test is typed twice, and the comment above the block has to point that out. If someone later tightened the test for helpItem and forgot helpDivider, a divider would remain with no row beside it. I want a single value computed once and assigned to both views, so that the agreement follows from the code itself.

For the visibility rule I add a small private function, visibleOrGone, which takes a Boolean and returns the matching View constant. The androidx core extensions offer an isVisible property for the same purpose, but I would first have to check that the project depends on that artifact, and a one-line function does not justify a new dependency. All three decisions then read in the positive sense, and the help condition becomes !TextUtils.isEmpty(helpUrl).

I split the sequence into four private functions, setupAboutHeader, setupVersionInfo, setupItemListeners and setupHelpRow, and call them in that order straight after setContentView. The order matters for two reasons. The binding is assigned before any of them runs, so the lateinit field is always ready, and the views are still configured in the same sequence as now. I choose fairly specific names because the base class probably has setup methods of its own, and a private function that clashed with one of them would not compile.

The help block currently sits inside a let on AppConfig.getAdParams(). Once it has its own function, an early return on null says the same thing with less nesting. That return leaves only setupHelpRow, and since this is the last call, no other setup is skipped. The behaviour for null parameters has to survive: the row and the divider keep the visibility from the layout, and the row gets no listener. The comment explaining this moves above the function, and I reword its second half, because there is now one isEmpty test instead of two.

Two inputs show that the result is the same. If help_url is an empty string, both present conditions evaluate isEmpty to true and give View.GONE twice, and the listener is still attached. With the new code isEmpty is true, the negation passes false to visibleOrGone, and the single View.GONE goes to both views before the listener is attached. If help_url is any non-empty text, isEmpty is false, and both views become View.VISIBLE in either form. A null URL behaves like the empty one, since TextUtils.isEmpty treats both alike.

The app name is simpler. CommonUtils.getAppName(this) is called once for mTvToolbar and again for binding.tvName, with the same argument in the same setup. I keep the result in a local appName and pass it to both setText calls, which also makes it plain that the toolbar title and the name in the body are meant to be identical.

In the copyright text, the SimpleDateFormat call is nested inside String.format and spread over several lines, which hides the fact that it only produces the current year. Giving it the name currentYear lets the format call fit on one line. On a day in 2024 the argument is "2024" in both forms when the default locale uses Western digits, because the pattern and the locale stay the same. I leave the version text on String.format too: the getString overload that takes arguments formats with the configuration's locale, and that is a difference this cleanup has no reason to introduce.

No caller has to change, since every new function is private. A test already launches AGAboutActivity, and that exercises the four functions together with the lateinit binding. Beyond that, a test should pin the help row in three cases: null parameters leave the layout visibility alone, an empty URL hides both the row and the divider, and a non-empty URL shows both. Comparing the toolbar title with the text of tvName would cover the shared app name.

@@ -40,19 +40,27 @@
         binding = AboutActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        setupAboutHeader()
+        setupVersionInfo()
+        setupItemListeners()
+        setupHelpRow()
+    }
+
+    private fun setupAboutHeader() {
         // The `!!` throws a NullPointerException if the inflated layout lacks ag_toolbar or
         // tv_app_name.
         val mToolbar = findViewById<Toolbar>(R.id.ag_toolbar)!!
         val mTvToolbar = findViewById<TextView>(R.id.tv_app_name)!!
 
-        mTvToolbar.setText(CommonUtils.getAppName(this))
+        val appName = CommonUtils.getAppName(this)
+        mTvToolbar.setText(appName)
         mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_main))
 
 
 
 
 
-        binding.tvName.setText(CommonUtils.getAppName(this))
+        binding.tvName.setText(appName)
 
 
 
@@ -66,36 +74,37 @@
         ToolbarUtils.initToolbar(R.string.about, mToolbar, this)
 
 
-        binding.adLayout.visibility = if (AdUtils.isAdEnabled()) View.VISIBLE else View.GONE
+        binding.adLayout.visibility = visibleOrGone(AdUtils.isAdEnabled())
+    }
 
+    private fun setupVersionInfo() {
         binding.tvVersion.text = String.format(
             getString(R.string.current_version), UpdateUtils.getVersionName(this)
         )
 
-        binding.tvCopyright.text =
-            String.format(
-                getString(R.string.copyright), SimpleDateFormat("yyyy", Locale.getDefault()).format(
-                    Date()
-                )
-            )
+        val currentYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
+        binding.tvCopyright.text = String.format(getString(R.string.copyright), currentYear)
+    }
 
+    private fun setupItemListeners() {
         binding.linkItem.setOnItemClickListener(AboutLinkListener(this))
         binding.feedbackItem.setOnItemClickListener(AboutFeedbackListener(this))
         binding.updateItem.setOnItemClickListener(AboutUpdateListener(this))
         binding.shareItem.setOnItemClickListener(AboutShareListener(this))
         binding.rateItem.setOnItemClickListener(AboutRateListener(this))
+    }
 
-        // When getAdParams returns null, this block is skipped, so the help row and divider keep
-        // their layout visibility and get no listener. Both use the same isEmpty test, so a null
-        // or empty URL hides both together, while the listener is still attached.
-        AppConfig.getAdParams()?.let {
-            val helpUrl = it.help_url
-            binding.helpDivider.visibility =
-                if (TextUtils.isEmpty(helpUrl)) View.GONE else View.VISIBLE
-            binding.helpItem.visibility =
-                if (TextUtils.isEmpty(helpUrl)) View.GONE else View.VISIBLE
-            binding.helpItem.setOnClickListener(AboutHelpListener(this, helpUrl))
-        }
+    // When getAdParams returns null, this returns early, so the help row and divider keep their
+    // layout visibility and get no listener. Both views share one visibility value, so a null or
+    // empty URL hides both together, while the listener is still attached.
+    private fun setupHelpRow() {
+        val adParams = AppConfig.getAdParams() ?: return
+        val helpUrl = adParams.help_url
+        val helpVisibility = visibleOrGone(!TextUtils.isEmpty(helpUrl))
+        binding.helpDivider.visibility = helpVisibility
+        binding.helpItem.visibility = helpVisibility
+        binding.helpItem.setOnClickListener(AboutHelpListener(this, helpUrl))
+    }
 
-    }
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
